Seven of the sequences in this class are private, so nothing outside the class can ever trigger them, and no method inside calls them either. The public and protected ones can only be called one hard-wired method at a time. Callers need three things: a way to run any sequence by its method name, a way to run the whole catalogue once in the order it appears in the class, and a way to ask how many entries a named sequence writes. Static sequences should stay runnable without creating an object, and unknown names should log nothing.

Every logging method here emits a fixed list of entries through `Log.d`, `Log.i`, `Log.v` and `Log.e`, with literal tags and messages. Seven of these methods are private: `logPrivateError`, `logDebugErrors`, `logInfoWarnings`, `logDebugMessages`, `logErrorVerbose`, `logInfoMixed` and `logMixedVerbose`. No method in the class calls any of them. As things stand they are dead sequences. Three of their comments say they are "callable only from inside this class" or "reachable only from within this class", but nothing inside the class reaches them.

The public and protected sequences have a smaller gap. A caller has to name each one in code. There is no way to pick a sequence from a string, such as a configuration value or a debug menu entry. There is also no single call that runs everything the class can emit. The class's whole job is emitting these fixed sequences, so this is the natural gap to close.

I want five things. The first is a catalogue of sequence names in file order, with the number of entries each one writes. The second is a static runner that accepts a name and runs the matching static sequence. The third is an instance runner that accepts any name, static or instance. The fourth is a run-everything method that returns how many entries it emitted. The fifth is two small queries: one lists the names, and one gives the entry count for a name.

The static and instance split matters. Half the sequences are static and need no object. The other half are instance methods that read no fields but still need a receiver. So `runStaticSequence(String)` has to be a static method, and it can only reach the fourteen static sequences. `runSequence(String)` is an instance method. It first offers the name to the static runner and then tries the thirteen instance sequences. That way someone without an object can still run every static sequence by name, including the private `logPrivateError`, `logDebugErrors`, `logErrorVerbose` and `logInfoMixed`.

I could have used reflection instead, calling `getDeclaredMethod(name)` and `setAccessible(true)`. That would avoid writing the name list by hand. I am not taking that route, for three reasons. It would also accept `resetScale` and `noOpHook`. It would throw checked exceptions the file does not otherwise deal with. And it would silently break if the class were shrunk or renamed by a build step. A plain string switch is what this file's plain style suggests. It only calls methods that already exist, and the compiler checks every call.

The catalogue is two parallel arrays, `SEQUENCE_NAMES` and `SEQUENCE_SIZES`, both in declaration order. `resetScale` and `noOpHook` are left out because they write nothing, so asking to run them returns false. I counted the sizes from the method bodies. Each count agrees with the javadoc above its method: for example 9 for `logTimestampErrors`, `logMixedTraces` and `logMixedVerbose`, 8 for `logVerboseErrors`, `logDebugError` and `logDebugVerbose`, and 1 for `logPrivateError`, `logSingleDebug` and `logInfoOnly`. The static sizes add up to 62 and the instance sizes to 67, so a full run emits 129 entries.

`sequenceNames()` returns an unmodifiable view of the name array, so callers cannot reorder or overwrite the catalogue. `entryCount(String)` returns the size, or -1 for a name it does not know. The -1 lets a caller tell "writes nothing" apart from "no such sequence", even though every real sequence writes at least one entry. The lookup compares with `SEQUENCE_NAMES[i].equals(name)`, so a null name simply fails to match and never throws.

A `switch` on a null `String` throws `NullPointerException`, so both runners check for null first and return false. Names match exactly, case included, because they are Java method names. `runSequence("LOGINFOONLY")` is false and logs nothing. `runStaticSequence("logInfoOnly")` is also false: that sequence exists but is an instance method, and the static runner cannot reach it. The static runner's javadoc has to say so explicitly, or callers will read the false as "unknown".

Here is what a call looks like today and afterwards. Today, nothing outside the class can make `logErrorVerbose` run, and code inside never does, so its error entry and verbose entry are never written. Afterwards, `runStaticSequence("logErrorVerbose")` writes the error entry tagged "YsAATmBWhmHMfPBBtAaZqogwPtGIrnqGhRlbHFJd", then the verbose entry tagged "XlGoFjVMh", and returns true. `entryCount("logErrorVerbose")` returns 2. On an instance, `runAllSequences()` runs all twenty-seven sequences in file order, from `logDebugTrace` to `logInfoOnly`, and returns 129.

`runAllSequences` adds a sequence's size only when `runSequence` reports that it ran. Because every name in the table has a switch case, that is every entry. If the table and the switch ever drift apart, the total shrinks instead of overstating what was written. The return value counts entries handed to `Log`, not what a logcat filter later shows. The javadoc should say "emitted" rather than imply anything about what a reader sees.

Several comments become misleading once this exists, and they need mending. The class header says "Every logging method takes no arguments". That stays true of the sequences but not of the new runners, so the header should talk about sequence methods and describe running them by name. The comments on `logPrivateError`, `logDebugErrors` and `logErrorVerbose` claim those methods are reachable only from inside the class. They are still private, but outside code can now trigger them through the runners, so the comments should say that. The other private sequences make no claim about reachability and can stay as they are.

The existing sequences do not change. None of their bodies, tags, messages or orders are touched, and no method is renamed or made more visible. Anything that calls them today keeps getting the same entries. The unused fields (`counter`, `level`, `code`, `flags`, `marker`, `weight`, `timestamp`, `scale`) keep their current meaning. I deliberately avoid using `counter` as a tally, because it is public and someone may give it another meaning.

New imports are needed: `java.util.Arrays`, `java.util.Collections` and `java.util.List` for the name list. A string switch needs Java 7 source level, which is a reasonable assumption for an Android project. I will still check the module's compile options before relying on it.

A test should pin several things down. `sequenceNames()` has twenty-seven entries, starting with `logDebugTrace` and ending with `logInfoOnly`, and the returned list rejects `add`. `entryCount` returns -1 for null, "noOpHook" and "resetScale", 2 for "logErrorVerbose", and 9 for "logMixedVerbose". `runStaticSequence` returns false for every instance name and true for every static one. For every name in the list, `runSequence` returns true. `runAllSequences()` returns 129. Using a shadowed or mocked `Log`, the test should also check that `runSequence` with a bad name writes nothing. The sum check is the guard that keeps the size table honest when a sequence body changes.

@@ -1,14 +1,22 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log. The
- * logging is grouped into methods that each emit a set sequence of entries at debug, info, verbose
- * or error priority. Every logging method takes no arguments and builds no text at run time, so
- * each call produces the same entries in the same order. Static methods run without an instance.
- * The instance methods need an object but read none of its fields.
+ * logging is grouped into sequence methods that each emit a set sequence of entries at debug,
+ * info, verbose or error priority. Every sequence method takes no arguments and builds no text at
+ * run time, so each call produces the same entries in the same order. Static methods run without
+ * an instance. The instance methods need an object but read none of its fields.
+ *
+ * Any sequence, private ones included, can also be run by its method name, and the whole catalogue
+ * can be run once in the order the methods appear in this class. Static sequences can be run by
+ * name without an instance; instance sequences need one.
  */
 package com.app.logging7;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LogDispatcher {
 
     /**
@@ -36,9 +44,78 @@
     public float scale;
 
     /**
+     * Names of the sequence methods in the order they appear in this class; runAllSequences uses
+     * this order. The empty resetScale and noOpHook are left out because they write nothing.
+     */
+    private static final String[] SEQUENCE_NAMES = {
+        "logDebugTrace",
+        "logErrorReport",
+        "logPrivateError",
+        "logTimestampErrors",
+        "logDebugErrors",
+        "logStartupErrors",
+        "logInfoMessages",
+        "logVerboseInfoExtra",
+        "logInfoDebug",
+        "logMixedInfo",
+        "logInfoWarnings",
+        "logMixedTraces",
+        "logVerboseDebug",
+        "logVerboseErrors",
+        "logDebugMessages",
+        "logErrorInfo",
+        "logSingleDebug",
+        "logInfoError",
+        "logInfoVerbose",
+        "logDebugError",
+        "logDebugVerbose",
+        "logErrorVerbose",
+        "logErrorInfoTrace",
+        "logVerboseInfo",
+        "logInfoMixed",
+        "logMixedVerbose",
+        "logInfoOnly"
+    };
+
+    /**
+     * Number of entries each sequence writes, index for index with SEQUENCE_NAMES.
+     */
+    private static final int[] SEQUENCE_SIZES = {
+        4, 4, 1, 9, 4, 2, 5, 3, 4,
+        6, 5, 9, 6, 8, 6, 2, 1, 4,
+        5, 8, 8, 2, 4, 4, 5, 9, 1
+    };
+
+    /**
      * The body is empty, so a call leaves scale and every other field exactly as they were.
      */
     protected void resetScale() {
+    }
+
+    /**
+     * Returns the names accepted by runSequence, in the order the methods appear in this class.
+     * The returned list cannot be modified.
+     */
+    public static List<String> sequenceNames() {
+        return Collections.unmodifiableList(Arrays.asList(SEQUENCE_NAMES));
+    }
+
+    /**
+     * Returns how many entries the named sequence writes, or -1 if no sequence has that name.
+     * Names are matched exactly, case included; null matches nothing.
+     */
+    public static int entryCount(String name) {
+        int index = indexOfSequence(name);
+        return index < 0 ? -1 : SEQUENCE_SIZES[index];
+    }
+
+    private static int indexOfSequence(String name) {
+        for (int i = 0; i < SEQUENCE_NAMES.length; i++) {
+            if (SEQUENCE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -64,8 +141,8 @@
     }
 
     /**
-     * Private and static, so it is callable only from inside this class; each call writes exactly
-     * one error entry.
+     * Private and static, so it cannot be called directly from outside this class, though
+     * runStaticSequence and runSequence run it by name; each call writes exactly one error entry.
      */
     private static void logPrivateError() {
         Log.e("ktADDpDZNVQgUGtIzRlGKIasoFHvjJBmnLDBFFc", "nkyYjCCVDkFUDsHDJfFrFHgfBWBYagPebWEzPWJee");
@@ -88,8 +165,8 @@
     }
 
     /**
-     * Writes one debug entry and then three error entries; being private, it is reachable only
-     * from within this class.
+     * Writes one debug entry and then three error entries; being private, it is reachable from
+     * outside this class only by name through runStaticSequence or runSequence.
      */
     private static void logDebugErrors() {
         Log.d("BTACUeOg", "TZEHVGnGSBsjMFacEoQmddMvDi");
@@ -276,6 +353,63 @@
     }
 
     /**
+     * Runs the static sequence with the given method name and returns true. Returns false and logs
+     * nothing when the name is null, unknown, or names an instance sequence, which needs
+     * runSequence on an object. The private static sequences can be run this way too.
+     */
+    public static boolean runStaticSequence(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logDebugTrace":
+                logDebugTrace();
+                return true;
+            case "logPrivateError":
+                logPrivateError();
+                return true;
+            case "logTimestampErrors":
+                logTimestampErrors();
+                return true;
+            case "logDebugErrors":
+                logDebugErrors();
+                return true;
+            case "logStartupErrors":
+                logStartupErrors();
+                return true;
+            case "logVerboseInfoExtra":
+                logVerboseInfoExtra();
+                return true;
+            case "logInfoDebug":
+                logInfoDebug();
+                return true;
+            case "logMixedTraces":
+                logMixedTraces();
+                return true;
+            case "logVerboseDebug":
+                logVerboseDebug();
+                return true;
+            case "logSingleDebug":
+                logSingleDebug();
+                return true;
+            case "logDebugError":
+                logDebugError();
+                return true;
+            case "logErrorVerbose":
+                logErrorVerbose();
+                return true;
+            case "logVerboseInfo":
+                logVerboseInfo();
+                return true;
+            case "logInfoMixed":
+                logInfoMixed();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Despite running on an instance it uses only the Log calls: eight entries, three debug, three
      * verbose, one info and one error.
      */
@@ -291,7 +425,8 @@
     }
 
     /**
-     * Two entries, error then verbose, reachable only from inside this class.
+     * Two entries, error then verbose; private, so reachable from outside this class only by name
+     * through runStaticSequence or runSequence.
      */
     private static void logErrorVerbose() {
         Log.e("YsAATmBWhmHMfPBBtAaZqogwPtGIrnqGhRlbHFJd", "DAZAbDDBzWJBvSrZRvEJDmnOvXZfjKjBsJCEIBBAG");
@@ -352,4 +487,74 @@
     public void logInfoOnly() {
         Log.i("FjTLEzwDKBL", "GyzHDmZXNXWxdFiUjFFdJtFocbaFHRgpygnHAFDXH");
     }
+
+    /**
+     * Runs the sequence with the given method name, static or instance, and returns true. Returns
+     * false and logs nothing when the name is null or names no sequence.
+     */
+    public boolean runSequence(String name) {
+        if (runStaticSequence(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logErrorReport":
+                logErrorReport();
+                return true;
+            case "logInfoMessages":
+                logInfoMessages();
+                return true;
+            case "logMixedInfo":
+                logMixedInfo();
+                return true;
+            case "logInfoWarnings":
+                logInfoWarnings();
+                return true;
+            case "logVerboseErrors":
+                logVerboseErrors();
+                return true;
+            case "logDebugMessages":
+                logDebugMessages();
+                return true;
+            case "logErrorInfo":
+                logErrorInfo();
+                return true;
+            case "logInfoError":
+                logInfoError();
+                return true;
+            case "logInfoVerbose":
+                logInfoVerbose();
+                return true;
+            case "logDebugVerbose":
+                logDebugVerbose();
+                return true;
+            case "logErrorInfoTrace":
+                logErrorInfoTrace();
+                return true;
+            case "logMixedVerbose":
+                logMixedVerbose();
+                return true;
+            case "logInfoOnly":
+                logInfoOnly();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs every sequence once, in the order the methods appear in this class, and returns the
+     * total number of entries emitted.
+     */
+    public int runAllSequences() {
+        int total = 0;
+        for (int i = 0; i < SEQUENCE_NAMES.length; i++) {
+            if (runSequence(SEQUENCE_NAMES[i])) {
+                total += SEQUENCE_SIZES[i];
+            }
+        }
+        return total;
+    }
 }
